Tapping the travel-date field always opens the date picker on today, on both the home screen and the listing screen, even when the field already holds a later day. Someone who picked a date weeks ahead and wants to move it by one day has to page through the calendar again, and confirming without looking silently resets the trip to today. The picker should open on the day currently chosen for that screen. When there is no usable chosen day, or it has already passed, it should open on today as now. Days before today must stay blocked.

Both paths through onClick do the same thing before building the dialog: they take Calendar.getInstance() and read year, month and day from it. Those three numbers go to the DatePickerDialog constructor as the initially selected day. Nothing in either path looks at what the user picked earlier, so the picker has no memory. The same Calendar also supplies the lower bound, and that part is right. The fault is that one object answers two questions: which day is the earliest allowed, and which day should be selected when the dialog appears.

The effect is worse than extra paging. The selected day is what the dialog hands back if the user simply confirms, so opening it to check a date and pressing the positive button replaces a later trip with today. On the listing screen the date listener also calls loadBuses, so an accidental confirmation probably reloads the list for the wrong day as well.

I need a source for the chosen day on each screen. On the home screen that is travelDate, which the home constructor's path already writes alongside dateText. It is the machine-oriented value, year first, so I prefer it to the display text. On the listing screen the DateSetListener writes day, month and year joined by hyphens into dateRangeText, and this class already holds the activity. Reading that field means the picker agrees with whatever the user sees there, including a date that was probably put there before the picker was ever used.

The alternative is to remember the last picked day in this listener. For the home screen that would work, but on the listing screen the result goes to DateSetListener, so that class would have to report back. A remembered value would also know nothing of a date the screen was opened with. Reading the value the screen already holds avoids a second copy of the state that could drift from the first, and it keeps the work inside this class.

The two screens differ only in the text and its order, so a single private helper takes the text, a pattern and today's Calendar, and returns the Calendar to start on. The patterns are yyyy-MM-dd for travelDate and dd-MM-yyyy for the listing field. I keep them as named constants, because they must agree with what the date listeners write and a comment can say so. Locale.US fixes the parser to plain digits and the Gregorian calendar, independent of the phone's language. Parsing also accepts a single-digit day or month, so it does not matter whether every value is zero-padded.

Take a phone whose date is 10 March 2026 and a chosen day of 25 April 2026. At present the home path passes 2026, 2 and 10, the month being zero-based, and the listing path passes the same. With the helper, travelDate "2026-04-25" parses to midnight on 25 April, which is after now, so the constructor receives 2026, 3 and 25. The listing text "25-04-2026" gives the same three numbers through the other pattern.

A chosen day can also be stale, for instance when the app is left open past midnight. With "05-03-2026" in the listing field on that same 10 March, the parsed day lies before the current moment, so the helper returns today and the dialog gets 2026, 2 and 10, exactly what it gets now. Without that check the dialog would be asked to select a day below its own minimum. Today itself takes the same route: its midnight is earlier than the current moment, the helper hands back the Calendar for now, and the day is identical.

The field may hold something that is not a date, such as a hint like "Select date", or travelDate may be null. Neither should stop the picker from opening. A null returns today at once, and a ParseException does the same. I also turn lenient parsing off, because otherwise a text like "31-02-2027" would quietly roll into March and the dialog would open on a day nobody chose. Falling back to today in these cases is simply the present behaviour, so the worst outcome is what users already have.

The minimum date must keep coming from the Calendar for now and never from the start day. If it followed the chosen day, somebody with 25 April selected could not move the trip back to 20 April. So c and calendar stay as they are, setMinDate still receives calendar.getTimeInMillis() on the home path, and only the three numbers read for the constructor change source. The constructors keep their signatures, so both screens go on creating the listener as they do. The header comment says the dialog starts on today, which stops being true, so it needs new wording.

Tests should pin the start day on each screen: a later chosen day is selected, while a past day, unreadable text and a null travelDate all select today. One more should open the dialog with a later day chosen and confirm that a day between today and that one can still be picked. It is also worth checking that the text the listing screen first puts into dateRangeText follows the day-first form, since a year-first form would fall back to today until the user picks a date.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a travel-date field for two screens and opens a DatePickerDialog that starts on
- * today and blocks earlier days. The constructor used decides the screen: the listing-screen one
+ * the day already chosen there, or on today if there is no usable one, and blocks days before
+ * today. The constructor used decides the screen: the listing-screen one
  * hands the chosen date to DateSetListener, while the home-screen one writes it straight into
  * BusHomeActivity's dateText and travelDate.
  */
@@ -14,13 +15,21 @@
 
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Exactly one of the two activity fields is non-null, set by the chosen constructor, and onClick
  * branches on activity.
  */
 public final class DatePickerClickListener implements View.OnClickListener{
+    // These must match the forms in which the date listeners store the chosen day:
+    // BusHomeActivity's travelDate is year first, the listing screen's dateRangeText is day first.
+    private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_RANGE_TEXT_PATTERN = "dd-MM-yyyy";
+
     @NonNull
     public final BusHomeActivity homeActivity;
     public final BusListingActivityNew activity;
@@ -39,9 +48,12 @@
     public void onClick(View v) {
         if (this.activity != null) {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Only the selected day follows the field; c stays the lower bound.
+            final Calendar start = findStartDate(activity.dateRangeText.getText().toString(),
+                    DATE_RANGE_TEXT_PATTERN, c);
+            int mYear = start.get(Calendar.YEAR);
+            int mMonth = start.get(Calendar.MONTH);
+            int mDay = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DateSetListener(this), mYear, mMonth, mDay);
             datePickerDialog.setTitle("Select date");
             // The minimum date is the current moment, so days before today cannot be picked.
@@ -50,9 +62,10 @@
             return;
         }
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar start = findStartDate(homeActivity.travelDate, TRAVEL_DATE_PATTERN, calendar);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(homeActivity,
@@ -91,4 +104,28 @@
         dpd.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dpd.show();
     }
+
+    /**
+     * Returns the day the dialog should start on: the chosen one, or today when the text holds no
+     * readable date or a date that has already passed.
+     */
+    private static Calendar findStartDate(String chosenDate, String pattern, Calendar today) {
+        if (chosenDate == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would roll a day such as 31 February over into March.
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(chosenDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed time is midnight, so today's own date also ends up here as today.
+        if (chosen.before(today)) {
+            return today;
+        }
+        return chosen;
+    }
 }
